The base class reads a text setting from settings.yml in two places, prefix() and message(). Each place repeats the same lookup with an empty default and the same null guard, and the "messages." path prefix is written inline. The step that joins the prefix to a template and fills in placeholders exists only inside message(), so modules that build prefixed text for other outputs repeat it by hand. The lookup and the prefix-plus-placeholders step should each exist once, and subclasses should be able to reuse the second. Behaviour must stay exactly the same.

Today prefix() calls config.yaml().getString("prefix", "") and returns "" when the result is null. message() does the same for "messages." + key, checks for null or empty, and then sends Text.chat(Text.apply(prefix() + roh, platzhalter)). So the rule "a text setting is never null, missing means empty" is written twice, with two local variables and two comparisons. If the rule ever changes, for example to trim whitespace or to treat a non-string value differently, both copies have to change together, and nothing in the code ties them to each other.

The second duplication reaches beyond this class. The order "prefix first, then placeholders" is a deliberate choice, and the comment in message() explains it: placeholders inside the prefix get replaced too. That order only lives inside message(), though. The plugin class builds its Discord sale text with Text.apply(prefix() + template, Map.of("player", ...)), which is the same composition written out by hand. A subclass that wants a prefixed, placeholder-filled string without sending it to a CommandSender has nothing to call, so it copies the expression and may later drift from the chat version.

My plan has two parts. First, a private helper reads one path from settings.yml with an empty default and turns null into "". Both prefix() and message() go through it, so the null guard and its comment exist once. I keep it private because the plugin reads many other settings with their own non-empty defaults through config().yaml(). A protected "string or empty" accessor would just add a second way to read config for little gain. Second, a protected method takes a template and a placeholder map and returns Text.apply(prefix() + template, platzhalter). The comment about placeholders in the prefix moves there. message() calls it and wraps the result in Text.chat, so colour handling stays a chat-only step. The Discord path can adopt the new method later without getting chat colour codes it does not want.

I also pull the "messages." literal into a private constant next to the fields. It is the single place that says where message keys live in settings.yml. The stored format stays the same: the value is still "messages.", so every existing key such as messages.sold resolves to the same path.

An alternative the code suggests is to have message() build the full chat string through a helper that returns null or "" for silenced keys. That would put the "empty means silent" rule into a return value every caller has to check. Keeping the empty check in message() and keeping the helper purely about composition is simpler and leaves the silencing rule where its comment already sits.

Behaviour must not move. For a missing key such as "unknown", getString("messages.unknown", "") returns "" today, roh.isEmpty() is true and nothing is sent. Under the new lines the helper returns the same "", the check is just roh.isEmpty(), and again nothing is sent. The null branch is covered because the helper never returns null, so dropping the explicit roh == null test loses nothing. For a prefix "&8[{player}] " and a message "&aSold for {price}" with placeholders player=Alex and price=10, the old code applies placeholders to "&8[{player}] &aSold for {price}" and then runs Text.chat. The new code hands the same concatenated string to Text.apply inside the protected method and runs Text.chat on the result, so the recipient gets the same text.

prefix() keeps its protected signature and still returns "" when the setting is absent, so the plugin's prefix() + template concatenation keeps working. Both message overloads keep their signatures. The plugin's public economy() override is untouched because the accessors do not change. The new protected method's name has to avoid any existing member of the plugin class. I expect it does, but that still has to be checked when building.

Edge cases: a prefix set to an empty string and an unset prefix both give "", as before. A message that is only whitespace is still sent, because isEmpty() and not a trim decides silence, exactly as now. Config load order is unaffected: the helper reads the config field, which onEnable fills before start(). So any call from start() sees a loaded config, the same as the direct reads it replaces.

A test should pin down three things. A blank or missing message key sends nothing. A placeholder inside the prefix is replaced in the sent message. The protected composition method returns the same string as the old inline expression for a given template and map, without applying Text.chat. A fourth case with no prefix configured should confirm that the message arrives unprefixed rather than starting with "null".

@@ -18,6 +18,9 @@
 
     private ConfigFile config;
     private EconomyHook economy;
+
+    /** Pfad in settings.yml, unter dem die Nachrichten liegen. */
+    private static final String MESSAGES_PATH = "messages.";
 
     /**
      * Wird beim Aktivieren nach Konfiguration und Economy-Hook gerufen.
@@ -54,22 +57,32 @@
     protected ConfigFile config() { return config; }
     protected EconomyHook economy() { return economy; }
 
+    /** Text aus settings.yml, leer wenn nicht gesetzt. */
+    private String setting(String path) {
+        String wert = config.yaml().getString(path, "");
+        // Guards against null so callers can always concatenate or test the value.
+        return wert == null ? "" : wert;
+    }
+
     /** Prefix aus settings.yml, leer wenn nicht gesetzt. */
     protected String prefix() {
-        String prefix = config.yaml().getString("prefix", "");
-        // Guards against null so callers can always concatenate the prefix.
-        return prefix == null ? "" : prefix;
+        return setting("prefix");
+    }
+
+    /** Vorlage mit Prefix davor und ersetzten Platzhaltern, ohne Farbumwandlung. */
+    protected String prefixed(String vorlage, Map<String, String> platzhalter) {
+        // The prefix is joined before placeholders are applied, so placeholders inside the prefix
+        // are replaced too.
+        return Text.apply(prefix() + vorlage, platzhalter);
     }
 
     /** Standard-Nachricht mit automatischem Prefix und Platzhaltern. */
     protected void message(CommandSender empfaenger, String key, Map<String, String> platzhalter) {
-        String roh = config.yaml().getString("messages." + key, "");
+        String roh = setting(MESSAGES_PATH + key);
         // A missing or empty message key sends nothing, so any message can be silenced by blanking
         // it in settings.yml.
-        if (roh == null || roh.isEmpty()) return;
-        // The prefix is joined before placeholders are applied, so placeholders inside the prefix
-        // are replaced too.
-        empfaenger.sendMessage(Text.chat(Text.apply(prefix() + roh, platzhalter)));
+        if (roh.isEmpty()) return;
+        empfaenger.sendMessage(Text.chat(prefixed(roh, platzhalter)));
     }
 
     /** Standard-Nachricht ohne Platzhalter. */
